ProfileMenuFragmentInjector always gives the fragment the view model factories it builds itself. A build variant or a screen test that needs a different view model behind one class has to rebuild the fragment's factory by hand after injection. Let whoever creates the injector optionally supply factories keyed by view model class. A supplied factory should replace the built-in one for that class, and one for a class not covered today should be available as well. Null entries should fail when the injector is created. Injectors created the way they are now must behave exactly as before.

The injector decides entirely on its own which factory stands behind each view model class. Its only constructor takes an AppComponent and a DaggerActivityInjectorComponent, and inject writes a ViewModelProviderFactory over a class-keyed map straight into target.viewModelFactory. Nothing between those two points lets a creator say that ProfileNavigator, for instance, should come from somewhere else.

The workaround is awkward. The factory fields are public but final, so they cannot be swapped after construction, and they have concrete types such as ViewModelFactory, so a simple stand-in would not fit them anyway. What remains is overwriting target.viewModelFactory after inject returns, which means repeating every other mapping just to alter one. That copy goes stale as soon as a class is added to the map here.

I want the choice made where the injector is created, because the factories already belong to the instance and are shared by all the fragments it injects. A second constructor with a third argument, a map from view model class to Provider, fits that. The two-argument constructor stays and delegates with an empty map. FragmentInjectorProvider creates the injector with two arguments, so it compiles and behaves as it does today.

The obvious way to apply the supplied entries would be to put them into the same ImmutableMap builder after the built-in ones. That fails in exactly the case that matters: build() throws IllegalArgumentException on a duplicate class key, and replacing a factory means supplying a key that is already there. So I keep the builder for the built-in entries, copy its result into a LinkedHashMap, and lay the supplied entries over it with putAll. Keeping the builder also keeps its check, so a mapping accidentally written twice in this method is still refused instead of silently winning.

Another route would be a constructor parameter per factory, or looser field types so that a replacement could sit in the field itself. The first makes a long list of mostly unused arguments, and the second changes the types of public fields that other code may read. Neither could supply a class outside the present set. A map handles one replacement, several, or an addition with the same few lines.

Take an injector created with a single entry, ProfileNavigator.class mapped to a provider I will call stub. Under the present lines there is nowhere to pass it, and the fragment's map holds profileViewModelProvider for that class. Under the new lines the built-in map still starts with eight entries, putAll swaps the value for ProfileNavigator.class to stub, and the fragment receives eight entries of which only that one differs. GuideViewModel.class still leads to trackViewModelProvider. With the two-argument constructor, putAll adds nothing and the fragment gets the same eight pairs in the same order as now.

A class the built-in map does not contain is the other case. I considered rejecting it, but a variant whose profile menu needs one more view model is a reasonable use, and the keys are Class objects, so a misspelt name does not compile in the first place. Such an entry goes after the eight, giving nine. A replaced entry keeps its position, since a LinkedHashMap does not move a key when its value is overwritten.

The constructor takes its own copy with ImmutableMap.copyOf, for two reasons. A caller that goes on changing its map cannot alter what later fragments receive, and a null map, key or value throws NullPointerException at construction, close to the mistake, rather than on the first inject. The built-in factories are still created even when one is replaced. Skipping them would put conditions around the constructor's wiring and leave final fields holding null, which is a poor trade for saving one object.

I type the supplied values as raw Provider, in line with how the constructor already handles its locals. ViewModelProviderFactory probably expects its map values to be providers of view models, and that should be checked against its constructor before relying on it. The wrapper is given an ImmutableMap of Object to Object, which is what the current chain produces, so the call to it should need nothing new. The header comment also has to mention supplied factories, because it describes the map as made from the stored ones alone.

A test should pin four things. The two-argument constructor leaves factoryOverrides empty and gives the fragment the eight built-in factories. One entry for ProfileNavigator.class changes only that mapping. An entry for an unlisted class appears beside the eight. A map containing a null value is refused by the constructor. It is also worth changing the caller's map after construction and confirming that a later inject is unaffected.

@@ -3,10 +3,14 @@
  * constructor reads AppComponent providers into locals and builds eight view model factories,
  * stored in final fields. inject casts the fragment and sets its fields from AppComponent
  * providers. It takes androidInjector from the module's createInjector() and gives the fragment a
- * fresh ViewModelProviderFactory over a class-keyed map of the stored factories. All fragments
- * injected by one instance share those factories; the map and its wrapper are new on every call.
+ * fresh ViewModelProviderFactory over a class-keyed map of the stored factories. Whoever creates
+ * the injector may supply further factories by view model class; these replace the stored factory
+ * for the same class, or join the map if the class is not in it. All fragments injected by one
+ * instance share those factories; the map and its wrapper are new on every call.
  */
 package app.injection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -43,10 +47,29 @@
     public final ViewModelFactory trackViewModelProvider;
     public final ViewModelFactory profileViewModelProvider;
 
+    /**
+     * Factories supplied by the creator, keyed by view model class. inject lays them over the eight
+     * above, which are built whether or not they are replaced. Empty for the two-argument
+     * constructor.
+     */
+    public final ImmutableMap<Class<?>, Provider> factoryOverrides;
+
     public ProfileMenuFragmentInjector(
             AppComponent appComponent, DaggerActivityInjectorComponent fragmentModule) {
+        this(appComponent, fragmentModule, ImmutableMap.<Class<?>, Provider>of());
+    }
+
+    /**
+     * Creates an injector that prefers the given factories to its own. Each key is the view model
+     * class and each value the provider that builds it. The map is copied, so later changes to it
+     * have no effect; a null map, key or value throws NullPointerException here.
+     */
+    public ProfileMenuFragmentInjector(
+            AppComponent appComponent, DaggerActivityInjectorComponent fragmentModule,
+            Map<? extends Class<?>, ? extends Provider> factoryOverrides) {
         this.appComponent = appComponent;
         this.fragmentModule = fragmentModule;
+        this.factoryOverrides = ImmutableMap.copyOf(factoryOverrides);
 
         // Four of these (analytics, prefs, date-time, vodDrm) share type Provider, so swapping any two
         // below would still compile.
@@ -132,8 +155,8 @@
         // A new ViewModelProviderFactory and map are made per call around the shared factories.
         // The builder throws NullPointerException on a null key or value, and build() throws
         // IllegalArgumentException on a duplicate class key, so each view model class maps to
-        // exactly one factory. Eight puts match the size hint of 8.
-        target.viewModelFactory = new ViewModelProviderFactory(
+        // exactly one built-in factory. Eight puts match the size hint of 8.
+        ImmutableMap<Object, Object> builtInFactories =
                 ImmutableMap.builderWithExpectedSize(
                         8)
                         .put(AccountFragment.class, sharedViewModelFactory)
@@ -146,7 +169,14 @@
                         .put(PlayerViewModel.class, playerViewModelProvider)
                         .put(GuideViewModel.class, trackViewModelProvider)
                         .put(ProfileNavigator.class, profileViewModelProvider)
-                        .build());
+                        .build();
+        // The overrides cannot go through the builder, which rejects a class it already holds. In
+        // the LinkedHashMap an override takes the place of the built-in factory for its class, and
+        // a class without a built-in factory is added after the eight.
+        Map<Object, Object> factories = new LinkedHashMap<>(builtInFactories);
+        factories.putAll(factoryOverrides);
+        target.viewModelFactory =
+                new ViewModelProviderFactory(ImmutableMap.copyOf(factories));
         target.requestManager = appComponent.glideRequestManagerProvider.get();
         target.startedFlag = appComponent.booleanProvider.get();
     }
